The debug trace of the motivation lookup is hard to read. It prints the shifted status under the label "Motivation Status::", which looks like the caller's input but is actually the STATUS_ID being queried. It prints a START line with no matching end. It logs the row count twice under two different wordings. It says nothing when no row matches, even though that case returns null. The mapper also claims to be "Inserting", although it only reads a row. The messages should state plainly what is queried, what comes back and which row is used. Query behaviour and results must not change.

Today getMotivationByStatus writes two debug lines before it queries. The first is "Motivation Status:: " followed by String.valueOf(statusCntId + 1). The second is "Fetching Motivation content DB Operation:: START". After the query it logs "Content Size: " with the row count. When there is at least one row, it logs the same count again as "Fetching Motivation content Size: " and then maps the first row. Nothing more is logged on the path that returns null. The mapper then logs "Inserting into Motivation Content Mapper". Each line is harmless on its own, but together they describe the lookup badly.

The main problem is the first label. The method receives statusCntId, and the caller passes the value it gets from getMotivationStatus(). What gets logged as "Motivation Status" is that value plus one. Someone reading the trace would take it as the requested status and be off by one. The javadoc already warns that the shift exists, so the log should show both numbers: the requested status and the STATUS_ID that is bound. The other problems are smaller. The START line has no END line, so a trace never shows where the lookup finishes. The size is printed twice. "Inserting" describes a write that never happens. And the null result, which callers must handle, gets no line of its own, so a missing motivation shows only as "Content Size: 0".

I want the method to produce a trace that reads as one unit. The first line is "Fetching motivation content: START (requested status N, STATUS_ID N+1)". The second is "Fetching motivation content: END (STATUS_ID N+1, k row(s) found)". After that, unless exactly one row matches, comes either a note that several rows match and the first one is used, or a note that no content exists for that STATUS_ID and null is returned. The duplicate size line goes away, because the END line already carries the count. The mapper's line becomes "Mapping motivation content row (CNTNT_ID, IMG_CNTNT_ID)", which says what it reads. I also add a short paragraph to the file's header comment and the method's javadoc, so the wording of the trace is documented where the rest of the behaviour is.

To keep the two numbers consistent, I compute the bound id once as a final String statusId = String.valueOf(statusCntId + 1) at the top of the method. Both the log lines and the query argument use it. The query string is unchanged, and the bound value is exactly the String.valueOf(statusCntId + 1) used today. The Integer.MAX_VALUE wrap described in the javadoc still happens the same way. I do consider leaving the arithmetic inline in each log call, as the current code does. Repeating it in four places, though, invites the log and the query to drift apart. A single local is the simpler way to guarantee that the log reports what was really bound. The existing comment says the debug guard keeps log strings from being built. That stays true: statusId is needed by the query regardless, and the concatenations still sit inside Log.isD(tag) checks.

For the several-rows note, I fold the condition into the guard as content.size() > 1 && Log.isD(tag). That keeps it inside the existing content.size() > 0 branch and before mapper.mapRow(content.get(0)), so the choice of the first row is unchanged. The no-row note goes just before return null, behind its own guard. It only runs when the branch above did not return.

Take an input of 0 and suppose the table holds one matching row. Today the trace reads "Motivation Status:: 1", then "Fetching Motivation content DB Operation:: START", "Content Size: 1", "Fetching Motivation content Size: 1" and "Inserting into Motivation Content Mapper". With the new lines it reads "Fetching motivation content: START (requested status 0, STATUS_ID 1)", then "Fetching motivation content: END (STATUS_ID 1, 1 row(s) found)" and "Mapping motivation content row (CNTNT_ID, IMG_CNTNT_ID)". In both cases the returned MotivationData is the one mapped from row 0.

Now take an input of 4 with no matching rows. Today the trace is "Motivation Status:: 5", then START, then "Content Size: 0", and after that nothing. With the new lines it shows START with requested status 4 and STATUS_ID 5, then END with 0 row(s) found, then "No motivation content for STATUS_ID 5; returning null". The method returns null in both versions.

Nothing outside the debug output changes. The return values, the query, the mapper's column reads and the unused empty result list all stay as they are, and the caller in the DAO compiles and behaves as before. A test can pin down that getMotivationByStatus(0) still binds "1" and returns the first row's ids. It can also check that an empty result still yields null. If the logging can be captured, the test can check that the START line contains both "requested status 0" and "STATUS_ID 1". It can also check that a lookup with several rows logs the several-rows note and still maps the first row.

@@ -3,6 +3,10 @@
  * id and image content id. getMotivationByStatus queries MOTIVN_CNTNT through the component's
  * database. It keeps only the first matching row and passes it to one shared, stateless mapper.
  * When no row matches, it returns null.
+ *
+ * With debug logging on, each lookup writes a START line naming the requested status and the
+ * STATUS_ID actually bound, an END line with the number of rows found, and a note when several
+ * rows or no row match, so a trace reads as one lookup from start to end.
  */
 package com.meldatec.coach.motivation;
 
@@ -29,25 +33,32 @@
     /**
      * The status is shifted by one before binding, so an input of 0 queries STATUS_ID 1, and
      * Integer.MAX_VALUE wraps to a negative id. Callers must handle a null result.
+     * The debug trace names both the requested status and the bound STATUS_ID, since the two
+     * differ by one.
      */
     public final MotivationData getMotivationByStatus(int statusCntId) {
+        final String statusId = String.valueOf(statusCntId + 1);
         // The debug guard keeps these log strings from being built when debug logging is off.
         if (Log.isD(tag)) {
-            Log.d(tag, "Motivation Status:: " + String.valueOf(statusCntId + 1));
-            Log.d(tag, "Fetching Motivation content DB Operation:: START");
+            Log.d(tag, "Fetching motivation content: START (requested status " + statusCntId
+                    + ", STATUS_ID " + statusId + ")");
         }
         final List<RowValues> result = Collections.emptyList();
         String query = "SELECT * FROM MOTIVN_CNTNT WHERE STATUS_ID=?";
-        final List<RowValues> content =
-                getDatabase().query(query, String.valueOf(statusCntId + 1));
+        final List<RowValues> content = getDatabase().query(query, statusId);
         if (Log.isD(tag)) {
-            Log.d(tag, "Content Size: " + content.size());
+            Log.d(tag, "Fetching motivation content: END (STATUS_ID " + statusId + ", "
+                    + content.size() + " row(s) found)");
         }
         if (content.size() > 0) {
-            if (Log.isD(tag)) {
-                Log.d(tag, "Fetching Motivation content Size: " + content.size());
+            if (content.size() > 1 && Log.isD(tag)) {
+                Log.d(tag, "Several motivation rows match STATUS_ID " + statusId
+                        + "; using the first one");
             }
             return mapper.mapRow(content.get(0));
+        }
+        if (Log.isD(tag)) {
+            Log.d(tag, "No motivation content for STATUS_ID " + statusId + "; returning null");
         }
         return null;
     }
@@ -64,7 +75,7 @@
          */
         public MotivationData toMotivationData(RowValues row) {
             if (Log.isD(tag)) {
-                Log.d(tag, "Inserting into Motivation Content Mapper");
+                Log.d(tag, "Mapping motivation content row (CNTNT_ID, IMG_CNTNT_ID)");
             }
             MotivationData data = new MotivationData();
             data.setMotivnCntntId(row.getInteger("CNTNT_ID"));
